The inline transformer hands out only one typed scratch local per method. Once any type has claimed it, every later request gets that same slot whatever type it asks for, so a request for a `long` after an `int` gets a one-word `int` slot. Inlined code that needs locals of two different types cannot be written safely. On top of that, neither the typed slot nor the `Throwable` slot is forgotten when a new method begins. Each distinct type should get its own slot for the current method, and every slot should start fresh with each method.

Today `allocateLocal` holds one field, `typeLocal`. The first call asks the emitter for a new local of the given type and stores the result. Every later call returns that stored number without looking at its argument. The doc comment even spells this out: `allocateLocal(INT)` followed by `allocateLocal(LONG)` yields one slot typed `int`. This works only while every instruction that asks for a local asks for the same type. As soon as two templates in one method need scratch space of different kinds, the second one gets a slot that was reserved for the first type.

The consequence is concrete for wide types. Say the emitter answers `newLocal(INT)` with slot 7. A later `allocateLocal(LONG)` also returns 7. Code that stores a `long` there uses slots 7 and 8, and slot 8 was never reserved by this transformer. Whatever the emitter hands out next may land on 8 and be clobbered. Mixing reference and primitive types in one slot is just as bad, because the verifier sees conflicting types at merge points.

The second weakness is lifetime. `beginMethod` takes a fresh `CodeEmitter` on every call and replaces `emitter`, `methodInfo` and the names, so the transformer is probably driven through several methods in turn. But it never touches `typeLocal` or `throwableLocal`. After a method in which slot 5 was allocated for the `Throwable`, the next method's `getThrowableLocal` returns 5 straight away without asking the new emitter. That slot number means nothing to the new method, and it may sit on one of its arguments or its own locals. The `-1` sentinels only help until the first allocation.

I want a small pool of typed slots for the current method. The key is the type's descriptor. The first request for a descriptor allocates through `emitter.newLocal(type)` and remembers the number. Later requests for the same descriptor return it, and a different descriptor gets its own slot. I use a `LinkedHashMap` from descriptor to slot so allocation order is kept. A second map from slot to the `Type` it was made with lets an instruction ask what a slot holds, for example to pick a load or store opcode.

The descriptor is the natural key because `Type` already produces it, and it tells `I`, `J` and `Ljava/lang/String;` apart. Keying by `getSort()` instead would merge every object type into one slot. That avoids some waste, but a `String` and an `Integer` stored alternately in one slot is exactly the verifier trouble I want to avoid. Per-descriptor slots cost a few extra locals only when templates really ask for several types, and that is rare.

Compatibility matters because `getTypeLocal` is public and probably read by instructions through the host. I keep `typeLocal` as the first slot handed out by `allocateLocal` in the current method, so a caller that always asks for one type sees the same numbers as before. The first call allocates, later calls with the same type return that slot, and `getTypeLocal` reports it. Within one method, only callers that mix types see a difference, and that difference is the point of the task.

`getThrowableLocal` stays a separate slot and does not join the pool. Today `allocateLocal(Type.getType(Throwable.class))` and `getThrowableLocal()` give two distinct slots, because they use different fields. If the throwable slot came from the pool, those two would collapse into one. A template that holds a caught exception in one and a typed value in the other would then silently share storage. So the pool is for `allocateLocal` only, and the throwable field keeps its own sentinel.

For the lifetime problem I add a protected `resetLocals` that clears both maps and puts `typeLocal` and `throwableLocal` back to -1. `beginMethod` calls it right after it stores the new emitter and argument types. The reset runs inside `super.beginMethod`, and the template subclass calls `super.beginMethod` first in its own override. So anything the subclass does after that call already sees a clean pool. Making the method protected lets a subclass that starts a new scope in some other way reuse it.

I leave `failed`, `handlerStart` and `returnIndex` alone. The field comment says nothing here resets `failed`, and a caller probably reads it after the whole class, so clearing it per method would hide earlier failures. The handler start and return index are set from outside, through `applyIndices` in the template subclass. I do not know for sure whether that happens before or after `beginMethod`, so resetting them could erase values the caller just set. This task concerns slot allocation only.

A few read-only helpers make the pool usable without more allocation. `findLocal` returns the slot already held for a type, or -1. `getLocalType` maps a slot back to its type, or null for slots the pool did not hand out. `getAllocatedLocals` lists the slots in allocation order, and `getTypedLocals` is an unmodifiable view of the map, which is where the `Collections` import is used. `getAllocatedLocalCount` counts the distinct slots. `getAllocatedLocalSize` sums their `Type.getSize()`, so a subclass that tracks `lastLocal` can account for two-word slots. None of these change existing behaviour.

Several comments become false and must change with the code. The class header says a typed local is allocated on first request and reused afterwards. The `allocateLocal` doc gives the int-then-long example with a single slot. The `typeLocal` field says -1 only means "not allocated yet". The `getThrowableLocal` comment says the slot is shared by every later caller, which should now say within the same method.

Edge cases are few. If the same type is asked for twice in a row, the map hit returns the stored slot without calling the emitter. `typeLocal` moves off -1 only on the first allocation, so later distinct types do not overwrite it. Calling `findLocal` or `getLocalType` before anything is allocated gives -1 or null. After `beginMethod` the pool is empty even if the previous method filled it. A void or method type would be as meaningless to `newLocal` as it is today, and I do not add a new exception for it.

Now the two examples with their values. Say the emitter answers `newLocal(INT)` with 7 and `newLocal(LONG)` with 8. Under the present lines, `allocateLocal(INT)` gives 7, `allocateLocal(LONG)` gives 7, and `getTypeLocal()` gives 7. Under the new lines they give 7, then 8, a second `allocateLocal(INT)` gives 7 again, and `getTypeLocal()` stays 7. Next, suppose one method allocates its throwable at slot 5, and then `beginMethod` runs for a second method whose emitter would answer 3. Today `getThrowableLocal()` returns 5. After the change it returns 3.

A test should pin down a few facts. Two calls with the same type return one slot and call `newLocal` once. An int request then a long request give two different slots, and `getLocalType` reports `INT_TYPE` and `LONG_TYPE` for them. `getTypeLocal` stays on the first slot. `allocateLocal` with the `Throwable` type and `getThrowableLocal` still return different slots. A second `beginMethod` empties the pool and makes both accessors allocate again from the new emitter.

@@ -4,8 +4,10 @@
  * parses its argument types. `emitMethodEntry` and each `emitOpcode` call then ask the subclass
  * for a step, bind its instructions to this host with `prepare`, and write them through the
  * emitter. A `TransformException` from either path sets `failed` and is logged instead of
- * propagating. A typed local and a `Throwable` local are allocated on first request and reused
- * afterwards. The handler start and return index set by callers enable the throw and return hooks.
+ * propagating. Locals asked for through `allocateLocal` get one slot per distinct type, and a
+ * `Throwable` local is allocated on first request; each is reused for the rest of the method and
+ * forgotten when the next method begins. The handler start and return index set by callers enable
+ * the throw and return hooks.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm331.inline;
 
@@ -19,6 +21,10 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.AFastMethodInterceptor;
 import com.fenvetra.ee.agent.util.AgentLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractInlineTransformer
         implements InstructionHost, InstructionOwner {
     protected String className;
@@ -51,10 +57,23 @@
     protected int returnIndex = -1;
     protected int opcode;
     /**
-     * A value of -1 means the slot has not been allocated yet.
+     * The first slot handed out by `allocateLocal` in the current method; a value of -1 means no
+     * typed slot has been allocated yet.
      */
     protected int typeLocal = -1;
+    /**
+     * A value of -1 means the `Throwable` slot has not been allocated yet in the current method.
+     */
     protected int throwableLocal = -1;
+    /**
+     * Slots handed out by `allocateLocal` in the current method, keyed by type descriptor and kept
+     * in allocation order.
+     */
+    protected final Map<String, Integer> typedLocals = new LinkedHashMap<String, Integer>();
+    /**
+     * The type each slot in `typedLocals` was allocated with, keyed by slot.
+     */
+    protected final Map<Integer, Type> localTypes = new LinkedHashMap<Integer, Type>();
     protected Type[] argumentTypes;
     protected AgentLogger logger;
 
@@ -76,6 +95,8 @@
         this.logger = logger;
         // For example, the descriptor `(ILjava/lang/String;)V` gives `[int, String]`.
         this.argumentTypes = Type.getArgumentTypes(methodDescriptor);
+        // Slots from a previous method belong to another emitter and must not leak into this one.
+        resetLocals();
         if (flag != 0) {
             AFastMethodInterceptor.controlToggle = !AFastMethodInterceptor.controlToggle;
         }
@@ -187,20 +208,48 @@
     }
 
     /**
-     * The first call fixes both the slot and its type; later calls return the same slot whatever
-     * type they pass. For example, `allocateLocal(INT)` followed by `allocateLocal(LONG)` yields
-     * one slot typed `int`.
+     * Returns the slot for the given type, allocating it on the first request for that type in the
+     * current method. Types are told apart by descriptor, so `allocateLocal(INT)` followed by
+     * `allocateLocal(LONG)` yields two slots, one typed `int` and one typed `long`, while a second
+     * `allocateLocal(INT)` returns the first of them again. The first slot allocated in the method
+     * is also the one reported by `getTypeLocal`.
      */
     public int allocateLocal(Type type) {
+        String descriptor = type.getDescriptor();
+        Integer existing = this.typedLocals.get(descriptor);
+        if (existing != null) {
+            return existing.intValue();
+        }
+
+        int slot = this.emitter.newLocal(type);
+        this.typedLocals.put(descriptor, Integer.valueOf(slot));
+        this.localTypes.put(Integer.valueOf(slot), type);
         if (this.typeLocal == -1) {
-            this.typeLocal = this.emitter.newLocal(type);
-        }
-
-        return this.typeLocal;
+            this.typeLocal = slot;
+        }
+
+        return slot;
+    }
+
+    /**
+     * @return the slot already allocated for the given type in the current method, or -1 if none
+     */
+    public int findLocal(Type type) {
+        Integer existing = this.typedLocals.get(type.getDescriptor());
+        return existing == null ? -1 : existing.intValue();
+    }
+
+    /**
+     * @return the type the given slot was allocated with by `allocateLocal`, or null if the slot
+     * was not handed out by it in the current method
+     */
+    public Type getLocalType(int slot) {
+        return this.localTypes.get(Integer.valueOf(slot));
     }
 
     public int getThrowableLocal() {
-        // Allocated on first request, then shared by every later caller.
+        // Allocated on first request, then shared by every later caller in the same method. It is
+        // kept apart from the slots of `allocateLocal`, even one asked for with a `Throwable` type.
         if (this.throwableLocal == -1) {
             this.throwableLocal = this.emitter.newLocal(Type.getType(Throwable.class));
         }
@@ -208,10 +257,24 @@
         return this.throwableLocal;
     }
 
+    /**
+     * Forgets every slot allocated so far, so the next requests allocate fresh slots from the
+     * current emitter. `beginMethod` calls this for each new method.
+     */
+    protected void resetLocals() {
+        this.typedLocals.clear();
+        this.localTypes.clear();
+        this.typeLocal = -1;
+        this.throwableLocal = -1;
+    }
+
     public int getHandlerStart() {
         return this.handlerStart;
     }
 
+    /**
+     * @return the first slot handed out by `allocateLocal` in the current method, or -1 if none
+     */
     public int getTypeLocal() {
         return this.typeLocal;
     }
@@ -247,4 +310,44 @@
     public Type[] getArgumentTypes() {
         return this.argumentTypes;
     }
+
+    /**
+     * @return the slots handed out by `allocateLocal` in the current method, in allocation order
+     */
+    public int[] getAllocatedLocals() {
+        int[] slots = new int[this.typedLocals.size()];
+        int position = 0;
+        for (Integer slot : this.typedLocals.values()) {
+            slots[position++] = slot.intValue();
+        }
+
+        return slots;
+    }
+
+    /**
+     * @return a read-only view of the typed slots of the current method, keyed by type descriptor
+     */
+    public Map<String, Integer> getTypedLocals() {
+        return Collections.unmodifiableMap(this.typedLocals);
+    }
+
+    /**
+     * @return the number of distinct typed slots allocated in the current method
+     */
+    public int getAllocatedLocalCount() {
+        return this.typedLocals.size();
+    }
+
+    /**
+     * @return the total size in words of the typed slots allocated in the current method, where
+     * `long` and `double` slots count twice
+     */
+    public int getAllocatedLocalSize() {
+        int size = 0;
+        for (Type type : this.localTypes.values()) {
+            size += type.getSize();
+        }
+
+        return size;
+    }
 }
